The report helper for item adapters is harder to follow than its small job deserves. The lifecycle observer reaches the helper through an untyped weak reference and a cast, with a comment promising a skip that cannot happen. The fragment reference is read again after each null check, and the call that hands a report over is spelled out separately for the immediate and the held-back case. Please simplify this so that there is one way to send a report and the comments are true. Callers must see no difference: same reports, same order, same replacement of waiting reports, same trace calls.

The helper has one decision to make: a report goes out now if the fragment is resumed, or waits in pendingReports until the next resume. The present lines bury that decision under indirection that does no work, and they state the sending step twice. I want the code to show the decision plainly, without changing anything a caller gets.

The weak reference to the helper is the clearest case. The constructor builds helperRef as a raw WeakReference, and onResume checks it, casts its content back to ItemAdapterReportHelper and then flushes. The comment says the flush is skipped once the reference has been cleared. But the observer is an anonymous class created in the constructor, and its onDestroy reads fragmentRef, which is a field of the helper. The observer therefore already holds the helper strongly. While the observer can still be called, the helper is reachable, so helperRef.get() cannot return null there.

That leaves two honest directions. One is to make the weak reference real, by building the observer where it has no enclosing instance. The other is to admit the strong hold and drop the reference. The first would change behaviour: a helper that nobody else keeps could be collected while reports are waiting, and those reports would be lost on resume. That is not a simplification, so I take the second and call flushPendingReports directly. The fragment itself stays weakly held through fragmentRef, as before.

I considered a named nested class for the observer, but the anonymous form is already short once the cast is gone, and a name would add more than it removes. What does need to change is the comment, which should say that the observer holds the helper and that waiting reports therefore survive until the flush.

Next is the fragment reference. Both onDestroy and dispatchReport test fragmentRef.get() against null and then call get() again to use the result. Two reads of a weak reference are two separate questions, and in principle the second answer can differ from the first. Reading once into a local is shorter and makes the null check cover the object actually used. In onDestroy I call that local observed rather than fragment, because the constructor parameter is called fragment and the observer should not appear to capture it strongly.

Then the sending step. flushPendingReports unpacks callback and params from an entry and passes them to ReportUtil.report, while dispatchReport passes the same pair straight from its arguments. PendingReport already carries exactly that pair, so it is the natural place for a small private send method. dispatchReport can then build the report once and either send it or store it, and the flush loop just sends each value. The argument types are the same on both routes, so the same ReportUtil.report call is chosen in each case.

The cost is one short-lived object for a report that goes out immediately, where today none is created. These are exposure-style events raised by adapters, so I consider that negligible next to the reporting itself. The alternative, a private helper method taking callback and params, avoids the object but leaves the flush unpacking fields by hand, which is half of the repetition I want gone.

The early return in flushPendingReports for an empty map can go as well. Looping over an empty HashMap does nothing, and clearing it leaves it empty, so the guard only adds a second exit with its own AppMethodBeat.o(68225). The loop can also walk values() instead of entrySet(), since the key is never used. Both views of a HashMap iterate in the same order, so reports leave in the order they do today, and the import of Map is then no longer needed.

Take a paused fragment and two calls with item type 3, first with params A and then with params B. Under the present lines the second put replaces the first, so on resume one report goes out, carrying B, and the map is cleared. Under the new lines each call builds a PendingReport, the second again replaces the first under key 3, and the resume sends B once through send. If the same fragment is resumed when a call arrives with item type 5, both versions report immediately and leave the map untouched.

The remaining edge cases hold too. If the fragment has been collected, fragmentRef.get() yields null, and the report is neither sent nor stored, as now. Null params, which the featured section adapter passes for its auto-play exposure, travel through PendingReport unchanged, because neither its constructor nor send looks inside them. A resume with nothing waiting still produces one AppMethodBeat.i(68225) and one matching o call, just by way of the common exit.

I leave some oddities alone on purpose. The trace pair 68226 around the flush stays, because trace data may depend on those numbers and removing it would be a visible difference. The reads of Registry.entries also stay where they are: their value is not used, but touching a static field can initialise its class, and whether anything relies on that still has to be checked. PendingReport keeps its public constructor and fields, so any code using them directly continues to compile.

A test should pin down the outcomes rather than the structure. While paused, two reports for one type followed by a resume must yield only the later one, and a second resume must yield nothing. Reports for different types must all arrive on resume. While resumed, a report must go out at once and not be repeated on the next resume. It would also be worth confirming that a report held by a helper with no other owner still arrives, since that is the guarantee the corrected comment now states.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Reports made while the fragment is not resumed are held back and sent on its next resume.
@@ -39,17 +38,17 @@
         this.reportKey = reportKey;
         this.fragmentRef = new WeakReference<>(fragment);
 
-        // The observer reaches the helper through this reference and skips the flush once the
-        // reference has been cleared.
-        final WeakReference helperRef = new WeakReference<>(this);
+        // The observer is an inner class and so holds this helper strongly: waiting reports stay
+        // available to onResume for as long as the observer is registered.
         fragment.getLifecycle().addObserver(new BasePresenter() {
             @Override
             public void onDestroy(LifecycleOwner lifecycleOwner) {
                 AppMethodBeat.i(68176);
                 // The fragment is only weakly held, so removal is skipped if the fragment has
                 // already been collected.
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().getLifecycle().removeObserver(this);
+                Fragment observed = fragmentRef.get();
+                if (observed != null) {
+                    observed.getLifecycle().removeObserver(this);
                 }
                 AppMethodBeat.o(68176);
             }
@@ -57,12 +56,9 @@
             @Override
             public void onResume(LifecycleOwner lifecycleOwner) {
                 AppMethodBeat.i(68175);
-                if (helperRef.get() != null) {
-                    ItemAdapterReportHelper helper = (ItemAdapterReportHelper)helperRef.get();
-                    AppMethodBeat.i(68226);
-                    helper.flushPendingReports();
-                    AppMethodBeat.o(68226);
-                }
+                AppMethodBeat.i(68226);
+                flushPendingReports();
+                AppMethodBeat.o(68226);
                 AppMethodBeat.o(68175);
             }
         });
@@ -71,15 +67,11 @@
 
     private void flushPendingReports() {
         AppMethodBeat.i(68225);
-        if (pendingReports.size() == 0) {
-            AppMethodBeat.o(68225);
-            return;
-        }
         // Reports go out in HashMap iteration order, not in the order they arrived. Clearing after
         // the loop leaves the map empty for the next pause.
-        for (Map.Entry<Integer, PendingReport> entry : pendingReports.entrySet()) {
+        for (PendingReport report : pendingReports.values()) {
             ArrayList<Registry.Entry> items = Registry.entries;
-            ReportUtil.report(entry.getValue().callback, entry.getValue().params);
+            report.send();
         }
         pendingReports.clear();
         AppMethodBeat.o(68225);
@@ -88,18 +80,18 @@
     public void dispatchReport(int itemType, EventDef reportCallback,
             HashMap<String, Object> params) {
         AppMethodBeat.i(68221);
+        Fragment fragment = fragmentRef.get();
         // If the fragment has been collected, the report is dropped rather than queued.
-        if (fragmentRef.get() == null) {
-            AppMethodBeat.o(68221);
-            return;
-        }
-        if (fragmentRef.get().isResumed()) {
-            ReportUtil.report(reportCallback, params);
-        } else {
-            // Example: two calls with itemType 3 while paused leave only the second callback and
-            // params to be sent on resume.
-            pendingReports.put(itemType, new PendingReport(reportCallback, params));
-            ArrayList<Registry.Entry> items = Registry.entries;
+        if (fragment != null) {
+            PendingReport report = new PendingReport(reportCallback, params);
+            if (fragment.isResumed()) {
+                report.send();
+            } else {
+                // Example: two calls with itemType 3 while paused leave only the second callback
+                // and params to be sent on resume.
+                pendingReports.put(itemType, report);
+                ArrayList<Registry.Entry> items = Registry.entries;
+            }
         }
 
         AppMethodBeat.o(68221);
@@ -115,6 +107,14 @@
             this.params = params;
         }
 
+        /**
+         * The one place where a report is handed to ReportUtil, whether it is sent at once or
+         * after waiting for a resume.
+         */
+        private void send() {
+            ReportUtil.report(callback, params);
+        }
+
     }
 
 }
